The nickname screen opens with an empty field, even for a user who already has a stored nickname, so a small correction means retyping the whole name. Leaving is also too easy: the back button closes the screen at once and silently drops a name that was typed but never saved. Please show the stored nickname for editing, and ask for confirmation before a typed, unsaved name is thrown away, whether the user leaves by the action bar or the system back key. After a successful save, the locally stored name must be the one actually sent.

The screen treats a nickname change as if there were never a nickname before. initView finds the field, requests focus and sets up the title, and nothing there puts any text into it. Yet the success branch writes the new name to shared preferences under "LOG_USER_REALNAME", so this very screen stores the value it then fails to show the next time it opens. Someone who wants to fix one character has to remember and retype everything.

The second weakness is on the way out. The action-bar back listener calls onBacks, and onBacks does nothing but finish. The screen also stays open after a save, so back is the normal way to leave it, both for someone who has saved and for someone who merely believes they have. A rejected save is the worst case: the failure branch shows an error toast, the typed name is still in the field, and one tap on back discards it without a word.

There is a smaller fault in the same flow. The request carries the trimmed field text at the moment of saving, but the success branch reads the field again when the answer arrives. These are two separate reads of something the user can edit. The progress dialog probably blocks typing in between, but correctness should not depend on that, and once the screen has to know which name counts as saved, the difference matters more.

All three come down to one missing piece of state: the last nickname known to be saved. I keep it in a field, savedNickname. It is set when the stored name is shown and again when a save succeeds. Unsaved input is then simply non-blank trimmed text that differs from it. A flag raised by a text watcher would be the other obvious route, but it would stay raised after the user types a letter and deletes it again, and showing the stored name would itself trigger it. Comparing values has neither problem.

I take the starting value from the field after filling it, not straight from preferences. If the layout limits the length, or the stored name has stray spaces around it, the field's trimmed content can differ from the stored string, and a user who touched nothing would be asked about changes they never made. Reading back through the same helper that every later comparison uses rules that out. The caret goes to the end, using the field's own length, so it cannot land beyond text that was cut short.

Take a stored name of "Anna". Today the field is empty, and if the user types "Annabel" and taps back, onBacks finishes and "Annabel" is gone. With the new lines the field opens with "Anna", the user adds "bel", and on back "Annabel" is compared with "Anna", so the question appears. If the user deletes "bel" again, the values match and the screen closes immediately.

Now take a save of " Lily ". Both versions send "Lily". Suppose the field reads "Lil" by the time the success code arrives: today "Lil" goes into preferences although the server accepted "Lily". Passing the name into UpdateNickName as a final parameter means "Lily" is what gets sent, stored and remembered as saved. The field still holds "Lil", which is rightly treated as unsaved, so back asks about it.

Blank input deserves a decision. If the user clears "Anna" and goes back, the text does differ from the saved name, but a blank name cannot be saved here anyway: the save button answers it with a warning and empties the field. Nothing the user typed would be lost, so I let back close the screen directly. A user with no stored name who opens the screen and leaves again also sees no question, exactly as now.

The system back key needs the same protection, because guarding only the action bar would leave the easier gesture unguarded. I override onBackPressed, and when nothing is unsaved it hands over to super rather than calling finish itself, so whatever the base class does on that path still happens. The action-bar path keeps going through onBacks and finishes itself as before.

The question offers two answers, discard or keep editing. I considered a third that saves and then leaves, but saving is asynchronous and can be rejected, and the screen deliberately stays open after success, so that button would need its own rules for closing. The save button remains the single way to save. Dismissing the dialog without choosing counts as keep editing, which is the harmless outcome. If the activity is recreated while the question is open, the question is gone and back has to be pressed again; the typed text should be restored by the field itself after initView has shown the stored name, and it is then compared with that name as usual.

The protocol and the saved data stay as they are: the service code and the user id in the request, and the preference key, which moves into a constant with the same value because it is now both read and written. MyInfoDetailActivity opens this screen with a plain intent, and no result is set on the way out, so that caller needs no change. The visible differences are the filled field, the question, and which name is stored if the field moves during a request.

One assumption has to be checked: initView now reads preferences through getSp, so the base class must have them ready by the time it calls initView. That is probably so, since subclasses would naturally want stored values while building their views, but if the base class sets them up later the call that shows the name has to move with it.

Tests should pin down that a stored name appears in the field, that an untouched screen closes without a question on both back paths, and that a changed name brings the question, with discard closing the screen and keep editing leaving the text alone. A failed save followed by back should ask, while a successful one followed by back should not. Saving blank input must still warn and send nothing. Finally, changing the field between sending and the success callback should leave the sent name in preferences.

@@ -1,12 +1,15 @@
 /*
- * Changes the user's display nickname. initView shows the layout and focuses the input, and the
- * action-bar save button either warns about blank input or calls UpdateNickName. That method sends
- * the trimmed text with the stored user id under service code 360001. On the success code the new
- * name is written to shared preferences and a toast is shown, but the screen stays open; the
- * action-bar back listener is what finishes it.
+ * Changes the user's display nickname. initView shows the layout, focuses the input and fills it
+ * with the stored nickname, and the action-bar save button either warns about blank input or calls
+ * UpdateNickName. That method sends the trimmed text with the stored user id under service code
+ * 360001. On the success code the sent name is written to shared preferences and a toast is shown,
+ * but the screen stays open; the action-bar back listener or the system back key is what finishes
+ * it, after a question if a typed nickname has not been saved.
  */
 package cn.mellerex.wepi.mclient.controller.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +32,12 @@
 
 public class ChangeNicknameActivity extends BaseActivity{
 
+	// Other code may read the nickname under this literal key, so its value must not change.
+	private static final String NICKNAME_SP_KEY = "LOG_USER_REALNAME";
+
 	private EditText nicknameEt;
+	// The last nickname known to be saved; the input is compared with it before leaving.
+	private String savedNickname = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +51,18 @@
 		// Focus is requested so the caret starts in the nickname field as soon as the screen
 		// appears.
 		nicknameEt.requestFocus();
+		showStoredNickname();
 		setTitle();
 	}
 	
-	private void UpdateNickName() {
+	private void UpdateNickName(final String nickname) {
 		Request request = new Request();
 		request.setServiceCode(360001);
 		
 		ChangeNickNameReusltModel model = new ChangeNickNameReusltModel();
 		// Only the trimmed text is sent, so surrounding spaces typed by the user never reach the
 		// server.
-		model.setRealName(nicknameEt.getText().toString().trim());
+		model.setRealName(nickname);
 		model.setUserId(getSp().getString(SPConfig.LOG_USER_ID, ""));
 		request.putParam(model);
 		
@@ -69,9 +78,10 @@
 				SimpleProgressDialog.dismiss();
 				Response res = (Response) result;
 				if (res.getResultCode() == Config.WEPI_HTTP_STATUS) {
-					// The name is stored under the literal key "LOG_USER_REALNAME", so anything
-					// reading it back has to use exactly that key.
-					getSp().setString("LOG_USER_REALNAME", nicknameEt.getText().toString().trim());
+					// The name that was sent is stored, not the current input, which may have
+					// changed while the request was running.
+					getSp().setString(NICKNAME_SP_KEY, nickname);
+					savedNickname = nickname;
 					WepiToastUtil.showLong(ChangeNicknameActivity.this, getString(R.string.myinfo_username_change_ok));
 				}else{
 					WepiToastUtil.showLong(ChangeNicknameActivity.this, getErrorMsg(ChangeNicknameActivity.this, res.getResultCode()));
@@ -102,11 +112,12 @@
 			public void onClick(View v) {
 				// Whitespace-only input trims to empty; the field is then cleared so the stray
 				// spaces vanish before the warning toast appears.
-				if("".equals(nicknameEt.getText().toString().trim())){
+				String nickname = getInputNickname();
+				if("".equals(nickname)){
 					nicknameEt.setText("");
 					WepiToastUtil.showLong(ChangeNicknameActivity.this, "请输入昵称");
 				}else{
-					UpdateNickName();
+					UpdateNickName(nickname);
 				}
 			}
 		});
@@ -114,8 +125,8 @@
 			
 			@Override
 			public void onBack(MenuItem item) {
-				// The back handler only finishes the activity and sets no result, so the caller
-				// gets no data back from this screen.
+				// The back handler may ask about an unsaved nickname first. It sets no result, so
+				// the caller gets no data back from this screen.
 				onBacks();
 				
 			}
@@ -124,8 +135,52 @@
 		setRightBtnEnabled(true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedNickname()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	private void onBacks() {
-		finish();
+		if(hasUnsavedNickname()){
+			confirmDiscard();
+		}else{
+			finish();
+		}
+	}
+
+	private void showStoredNickname() {
+		nicknameEt.setText(getSp().getString(NICKNAME_SP_KEY, ""));
+		nicknameEt.setSelection(nicknameEt.length());
+		// Read back from the field, so that a name the field trims or shortens does not count as
+		// a change made by the user.
+		savedNickname = getInputNickname();
+	}
+
+	private String getInputNickname() {
+		return nicknameEt.getText().toString().trim();
+	}
+
+	// Blank input can not be saved anyway, so leaving with it loses nothing.
+	private boolean hasUnsavedNickname() {
+		String nickname = getInputNickname();
+		return !"".equals(nickname) && !nickname.equals(savedNickname);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 }
